Verifying the user today only tells the caller which login is signed in. A screen that already thinks it knows the account, for example one showing a cached login, has to compare that login itself, and each caller does the comparison its own way. Callers should be able to say which login they expect when they ask, and have that expectation travel with the request and come back with the answer. The answer should then say directly whether the verified user is that account. Requests that state no expectation must behave exactly as they do now.

The request and response here are plain Intent carriers. The request holds nothing beyond what the base class gives it. The response adds one field, mLogin, which is written into the Intent under KEY_LOGIN and read back from it. isValid demands a non-empty login only when the response reports success. There is nowhere to record what the caller expected, so any "is this still the same account?" check has to happen outside, against state the caller keeps for itself.

I want the expectation to be optional data on the request, copied onto the response the service builds. The response can then answer the question itself. The request gets a private mExpectedLogin. Its Intent constructor reads it from an extra, and it gets a setter and a getter. It also gets a toIntent override that calls super.toIntent() and adds the extra, following the response's existing toIntent. I am assuming the base request exposes toIntent the way the base response does. That is probably so, since a request has to become an Intent to reach the service, but it still has to be checked when this compiles. The key constant lives in Request as private. Response can still use it as Request.KEY_EXPECTED_LOGIN, because nested classes share private access, so the name is defined in one place.

On the response side, the constructor that takes a Request copies req.mExpectedLogin. The service builds its response through createResponse(error, login), so this picks up whatever the rebuilt request carried, with no change to the service. The Intent constructor reads the same extra, and toIntent writes it next to the login. The new isExpectedUser() returns isSuccess() when no expectation was given. Otherwise it requires success and a case-insensitive match between the expected login and mLogin. Logins here are probably email-like, so ignoring case avoids false mismatches. equalsIgnoreCase compares characters and does not depend on the locale. Calling it on the non-empty expected value also covers a null mLogin on error responses without an extra check.

I considered making createResponse reject a mismatch with some error code. I decided against it. The service reports the login it found, and a mismatch is a fact the caller should act on, not a failure of the verify call. Changing what createResponse returns or asserts would also change behaviour for the service, which calls it with error and login today. isValid stays as it is. The expectation is optional, so an absent or empty value must never turn a valid response into null from fromIntent.

Compatibility comes from the extra being optional in both directions. A request without it reads back a null expectation. A response from a service built before this reads back null as well, and isExpectedUser then falls back to isSuccess(), which is what a caller gets today by checking success and the login. The no-argument Request constructor that UserAuthClient uses is untouched. getLogin, getAction and the action strings are unchanged, so the existing fromIntent callers behave as before.

One edge matters for callers. The expectation only travels if it is set before the request is turned into an Intent. UserAuthClient.verifyUser constructs the request itself and probably sends it right away. A caller that sets the expectation on the returned object afterwards gets a response with no expectation, and isExpectedUser reports plain success. Wiring an expectation parameter into the client is a separate step. This class only has to carry the value faithfully.

Two examples. A caller expects "Alice@example.com" and the service answers success with login "alice@example.com". Today the response only offers getLogin, and the caller must compare on its own. With the new lines, isExpectedUser() returns true. If the service instead answers success with "bob@example.com", isExpectedUser() returns false, isValid() is still true, and getLogin() still gives "bob@example.com". For an error response with a null login and the same expectation, isExpectedUser() is false because isSuccess() is false. With no expectation at all, it is true exactly when the response is a success.

Tests should pin down a few things. The expected login must survive a request toIntent and fromIntent round trip, and then a response round trip. Case-insensitive matching must give true and a different login must give false. Error responses must give false whatever the expectation. A response Intent lacking the extra must still pass fromIntent and report isExpectedUser() equal to isSuccess(). A success with an empty login must still come back as null from fromIntent.

@@ -26,12 +26,35 @@
             return req;
         }
 
+        private static final String KEY_EXPECTED_LOGIN = "expected_login";
+
+        // Optional: the login the caller believes is signed in, null if none
+        private String mExpectedLogin;
+
         protected Request() {
             super(generateNewId());
         }
 
         private Request(Intent intent) {
             super(intent);
+            // An absent extra gives null, meaning the caller states no expectation.
+            mExpectedLogin = intent.getStringExtra(KEY_EXPECTED_LOGIN);
+        }
+
+        // Must be set before the request is turned into an Intent, or it does not travel.
+        public void setExpectedLogin(String login) {
+            mExpectedLogin = login;
+        }
+
+        public String getExpectedLogin() {
+            return mExpectedLogin;
+        }
+
+        @Override
+        public Intent toIntent() {
+            Intent intent = super.toIntent();
+            intent.putExtra(KEY_EXPECTED_LOGIN, mExpectedLogin);
+            return intent;
         }
 
         @Override
@@ -62,6 +85,9 @@
         // Success
         private String mLogin;
 
+        // Copied from the request; null when the caller set no expectation
+        private String mExpectedLogin;
+
         public static Response fromIntent(Intent intent) {
             Response resp = null;
             if ("com.motorola.ccc.sso.client.verify.response".equals(intent.getAction())) {
@@ -76,6 +102,7 @@
             // Unlike SyncUserInfo, the login is stored whatever the outcome, so an error response
             // still carries a login if one was passed.
             mLogin = login;
+            mExpectedLogin = req.mExpectedLogin;
         }
 
         private Response(Intent intent) {
@@ -83,6 +110,8 @@
             // An absent extra gives null, which isValid rejects only when the response reports
             // success.
             mLogin = intent.getStringExtra(KEY_LOGIN);
+            // Optional; never affects isValid.
+            mExpectedLogin = intent.getStringExtra(Request.KEY_EXPECTED_LOGIN);
         }
 
         @Override
@@ -97,7 +126,20 @@
         public Intent toIntent() {
             Intent intent = super.toIntent();
             intent.putExtra(KEY_LOGIN, mLogin);
+            intent.putExtra(Request.KEY_EXPECTED_LOGIN, mExpectedLogin);
             return intent;
+        }
+
+        public String getExpectedLogin() {
+            return mExpectedLogin;
+        }
+
+        public boolean isExpectedUser() {
+            // Without an expectation any verified login is acceptable.
+            if (TextUtils.isEmpty(mExpectedLogin)) {
+                return isSuccess();
+            }
+            return isSuccess() && mExpectedLogin.equalsIgnoreCase(mLogin);
         }
 
         @Override
